The coal generator screen's energy slot misbehaves when more than one CGT check is true. Every check that passes draws its own image into the same 6 by 50 slot, so a block that passes several checks shows a stack of images instead of one clear level. The screen also gives no readout. Hovering the energy slot or the fire icon tells the player nothing, so the level and burn state can only be guessed from small graphics.

The slot should always show exactly one level: the highest one reported. Hovering either indicator should show a short tooltip naming the energy level or whether the generator is burning.

Right now `m_7286_` draws the 176 by 166 backdrop and then asks ten procedures about the block at x, y, z, in a fixed order. Two of them gate the fire icons. `not_fire` is drawn at left+80, top+51 at 16 by 16, and `lit_progress` is drawn one pixel further in at 14 by 14. The other eight, `CGT0Procedure` through `CGT7Procedure`, each gate a `cg_energ_N` image, and all eight use the same rectangle: left+104, top+17, 6 wide and 50 tall. Each `if` stands alone, so every true result draws, and later images land on top of earlier ones. The header comment says as much: any mix of images can appear, stacked in call order.

That stacking is the actual defect. The eight textures clearly represent levels of one bar, and the screen should show one of them. If the checks overlap, as threshold checks usually do (level 3 passing probably means levels 0 to 2 pass too), the slot gets four layers painted into it. With opaque art the top layer hides the rest, but any transparency in the lower levels' art would show through. The result depends on texture details rather than on the machine's state. I want the slot to show the highest level reported, and only that image.

The second gap is that the indicators are silent. Apart from the label, this screen has no text. `m_88315_` renders the background, the inherited container rendering and the slot tooltips via `m_280072_`, and nothing else. A tooltip over the energy slot and over the fire icon is the natural way to make the state readable. It also fits the existing render order: it can go after `m_280072_`, so it paints above everything else.

For choosing a level, I could reverse the `if` chain into an `else if` ladder starting at `CGT7Procedure`. That would stop after the first true result. It is shorter, but it changes which procedures get called and how often. Today all eight run every frame in ascending order. I don't know if any of them has side effects, though they probably don't. To stay safe I keep the call pattern as it is. I put the eight checks in a static array of a small private functional interface and walk it from index 0 to 7, recording the last index that returns true. Every procedure still runs once per frame in the same order. Only the drawing changes.

Each check is a method reference like `CGT0Procedure::execute` against an interface taking `(Level, int, int, int)` and returning boolean. The procedures are already called with `world, x, y, z` of exactly those types, and they return something an `if` accepts. The references should therefore resolve the same way the direct calls do. If `execute` declares a wider world type or double coordinates, as is likely, method-reference compatibility allows the same reference and primitive widening that the current calls rely on. The comment on `x, y, z` saying they are passed unchanged to all ten procedures stays true.

The tooltip must not ask the procedures a second time each frame, since that doubles the work and could disagree with what was just drawn. So `m_7286_` keeps what it found in three instance fields: the energy level it drew (or -1 when no check passed), and the two fire results. `m_88315_` calls `super.m_88315_`, which draws the background through `m_7286_`, before it reaches the tooltip step. The tooltip therefore reads values from the same frame. The fields start at -1 and false, so nothing can show before the first background pass.

The texture `ResourceLocation`s become static finals next to the existing `texture` constant. The fire icon and the slot get named offsets and sizes, because the same numbers are now needed in two places: for drawing and for hit-testing the mouse. `lit_progress` keeps its placement as the fire position plus one and the fire size minus two, which gives exactly the current 81, 52, 14 by 14. The comment about the one-pixel border stays correct. The energy textures are listed one by one instead of built from a loop over a format string, so each file name can still be searched for in the source.

The hit test is a small helper. It adds `f_97735_`/`f_97736_` to an offset and checks the mouse against a half-open box: inclusive on the left and top, exclusive on the right and bottom. That matches the rectangle the image covers. The energy slot spans left+104 up to but not including left+110, so a mouse exactly at left+110 is outside it. The energy tooltip wins when the mouse is over the slot. Otherwise the fire tooltip shows when the mouse is over the 16 by 16 fire area. The two boxes don't overlap anyway. Each tooltip appears only when its indicator actually drew something: no energy tooltip when `shownEnergyLevel` is -1, and no fire tooltip when both fire checks were false.

For the text I use literal components via `Component.m_237113_`. The label uses a translation key, but keys for these tooltips have no lang entries yet, and an unresolved key would show raw on screen. Literal strings are readable at once and can be moved to translation keys later. The energy text reads "Energy level N of 7", where 7 comes from the array length minus one, so it stays correct if the array changes. The fire text reads "Burning" when `CGfireTrueProcedure` was true and "Not burning" otherwise. When both fire checks pass, the lit icon is the one on top, so "Burning" is the right word there.

Here is an example with `f_97735_` = 100 and `f_97736_` = 50, where `CGT0` to `CGT3` return true and the rest return false. Today all four images `cg_energ_0` to `cg_energ_3` are drawn at (204, 67), one after another, and hovering shows nothing. After the change the eight procedures still run in order, but `shownEnergyLevel` ends at 3 and only `cg_energ_3` is drawn at (204, 67). A mouse at (206, 80) is inside 204 ≤ x < 210 and 67 ≤ y < 117, so the tooltip "Energy level 3 of 7" appears. At (210, 80) the mouse is just past the right edge and no tooltip shows.

Now take the fire area with the same offsets, where `CGFireProcedure` and `CGfireTrueProcedure` both return true. Drawing is unchanged: `not_fire` at (180, 101) at 16 by 16, then `lit_progress` at (181, 102) at 14 by 14. Hovering anywhere from 180 to 195 across and 101 to 116 down shows "Burning". If only `CGFireProcedure` is true, the same area shows "Not burning". If neither is true, nothing is drawn and no tooltip shows.

Several comments need updating. The class header claims any mix of images can stack in the slot, which will be false. The comment on the fixed three-step render order needs to mention the fourth step and why it has to come last. The comment above the CGT block and the one on `cg_energ_7` being the last draw before blending is turned off both describe the old chain, so they go. The backdrop draw, the blend setup and teardown, key handling, the label and the pass-through overrides all stay as they are. The constructor signature stays the same, so the registration through `CoalGeneratorGUIScreen::new` and the test that opens the generator with this screen class keep working.

A test should check the level choice on its own. With checks 0 to 3 true the chosen level is 3. With none true it is -1 and nothing is drawn. With only check 5 true it is 5, which shows that gaps don't matter. The test should also check the hit box edges: offsets 104 and 109 hit, 110 misses, and 17 and 66 hit vertically while 67 misses. Finally, it should confirm that no tooltip appears before the background has been drawn once.

@@ -2,8 +2,9 @@
  * Client screen for the coal generator menu. It copies the level and block position from
  * CoalGeneratorGUIMenu and draws a 176 by 166 backdrop. On each call to m_7286_ it asks ten
  * procedures about the block at x, y, z. Two of them control fire icons that overlap, and eight
- * control images in one 6 by 50 energy slot. Each procedure is called on its own and draws only
- * when it returns true, so any mix of images can appear, stacked in call order.
+ * report energy levels for one 6 by 50 energy slot. All eight are asked in order every frame, but
+ * only the image of the highest level that returns true is drawn. Hovering the energy slot or the
+ * fire icon shows a tooltip built from the results of the same frame.
  */
 package net.mcreator.nearfar.client.gui;
 
@@ -42,6 +43,12 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Results of the last m_7286_ call, read by the indicator tooltips later in the same frame.
+	 * -1 means no energy level returned true.
+	 */
+	private int shownEnergyLevel = -1;
+	private boolean fireIdleShown, fireLitShown;
 
 	public CoalGeneratorGUIScreen(CoalGeneratorGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -56,14 +63,28 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("near_far:textures/screens/coal_generator_gui.png");
+	private static final ResourceLocation NOT_FIRE_TEXTURE = new ResourceLocation("near_far:textures/screens/not_fire.png");
+	private static final ResourceLocation LIT_PROGRESS_TEXTURE = new ResourceLocation("near_far:textures/screens/lit_progress.png");
+	private static final ResourceLocation[] ENERGY_TEXTURES = {new ResourceLocation("near_far:textures/screens/cg_energ_0.png"), new ResourceLocation("near_far:textures/screens/cg_energ_1.png"),
+			new ResourceLocation("near_far:textures/screens/cg_energ_2.png"), new ResourceLocation("near_far:textures/screens/cg_energ_3.png"), new ResourceLocation("near_far:textures/screens/cg_energ_4.png"),
+			new ResourceLocation("near_far:textures/screens/cg_energ_5.png"), new ResourceLocation("near_far:textures/screens/cg_energ_6.png"), new ResourceLocation("near_far:textures/screens/cg_energ_7.png")};
+	/**
+	 * One check per entry of ENERGY_TEXTURES, asked in index order.
+	 */
+	private static final EnergyCheck[] ENERGY_CHECKS = {CGT0Procedure::execute, CGT1Procedure::execute, CGT2Procedure::execute, CGT3Procedure::execute, CGT4Procedure::execute, CGT5Procedure::execute,
+			CGT6Procedure::execute, CGT7Procedure::execute};
+	private static final int FIRE_X = 80, FIRE_Y = 51, FIRE_SIZE = 16;
+	private static final int ENERGY_X = 104, ENERGY_Y = 17, ENERGY_WIDTH = 6, ENERGY_HEIGHT = 50;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The order of these three steps is fixed: m_280273_, then the inherited m_88315_, then
-		// m_280072_.
+		// The order of these four steps is fixed: m_280273_, then the inherited m_88315_, then
+		// m_280072_, then the indicator tooltips, which read what m_7286_ stored during the
+		// inherited m_88315_.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderIndicatorTooltips(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -77,31 +98,19 @@
 		// not_fire covers left+80 to left+96 across. lit_progress below covers left+81 to left+95.
 		// The second icon therefore sits one pixel inside the first on every side. When both
 		// procedures return true, lit_progress is drawn after not_fire, leaving a one-pixel border
-		// of not_fire visible.
-		if (CGFireProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("near_far:textures/screens/not_fire.png"), this.f_97735_ + 80, this.f_97736_ + 51, 0, 0, 16, 16, 16, 16);
-		if (CGfireTrueProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("near_far:textures/screens/lit_progress.png"), this.f_97735_ + 81, this.f_97736_ + 52, 0, 0, 14, 14, 14, 14);
-		// All eight CGT checks draw into the same narrow rectangle, which spans left+104 to
-		// left+110 across and top+17 to top+67 down. The images shown depend only on which
-		// procedures return true, and later ones are drawn after earlier ones.
-		if (CGT0Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("near_far:textures/screens/cg_energ_0.png"), this.f_97735_ + 104, this.f_97736_ + 17, 0, 0, 6, 50, 6, 50);
-		if (CGT1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("near_far:textures/screens/cg_energ_1.png"), this.f_97735_ + 104, this.f_97736_ + 17, 0, 0, 6, 50, 6, 50);
-		if (CGT2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("near_far:textures/screens/cg_energ_2.png"), this.f_97735_ + 104, this.f_97736_ + 17, 0, 0, 6, 50, 6, 50);
-		if (CGT3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("near_far:textures/screens/cg_energ_3.png"), this.f_97735_ + 104, this.f_97736_ + 17, 0, 0, 6, 50, 6, 50);
-		if (CGT4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("near_far:textures/screens/cg_energ_4.png"), this.f_97735_ + 104, this.f_97736_ + 17, 0, 0, 6, 50, 6, 50);
-		if (CGT5Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("near_far:textures/screens/cg_energ_5.png"), this.f_97735_ + 104, this.f_97736_ + 17, 0, 0, 6, 50, 6, 50);
-		if (CGT6Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("near_far:textures/screens/cg_energ_6.png"), this.f_97735_ + 104, this.f_97736_ + 17, 0, 0, 6, 50, 6, 50);
-		// cg_energ_7 is the last draw before blending is turned off.
-		if (CGT7Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("near_far:textures/screens/cg_energ_7.png"), this.f_97735_ + 104, this.f_97736_ + 17, 0, 0, 6, 50, 6, 50);
+		// of not_fire visible. Both results are kept for the fire tooltip.
+		fireIdleShown = CGFireProcedure.execute(world, x, y, z);
+		fireLitShown = CGfireTrueProcedure.execute(world, x, y, z);
+		if (fireIdleShown)
+			guiGraphics.m_280163_(NOT_FIRE_TEXTURE, this.f_97735_ + FIRE_X, this.f_97736_ + FIRE_Y, 0, 0, FIRE_SIZE, FIRE_SIZE, FIRE_SIZE, FIRE_SIZE);
+		if (fireLitShown)
+			guiGraphics.m_280163_(LIT_PROGRESS_TEXTURE, this.f_97735_ + FIRE_X + 1, this.f_97736_ + FIRE_Y + 1, 0, 0, FIRE_SIZE - 2, FIRE_SIZE - 2, FIRE_SIZE - 2, FIRE_SIZE - 2);
+		// The energy slot spans left+104 to left+110 across and top+17 to top+67 down. All eight
+		// CGT procedures are still asked in order, but only the highest level that returns true is
+		// drawn, so the slot always shows a single image.
+		shownEnergyLevel = highestEnergyLevel();
+		if (shownEnergyLevel >= 0)
+			guiGraphics.m_280163_(ENERGY_TEXTURES[shownEnergyLevel], this.f_97735_ + ENERGY_X, this.f_97736_ + ENERGY_Y, 0, 0, ENERGY_WIDTH, ENERGY_HEIGHT, ENERGY_WIDTH, ENERGY_HEIGHT);
 		// Disables blending so that it does not carry over into later drawing.
 		RenderSystem.disableBlend();
 	}
@@ -141,4 +150,39 @@
 		// Only forwards to the inherited method.
 		super.m_7856_();
 	}
+
+	/**
+	 * Asks every energy check in index order and returns the last index that returned true, or -1.
+	 */
+	private int highestEnergyLevel() {
+		int level = -1;
+		for (int i = 0; i < ENERGY_CHECKS.length; i++) {
+			if (ENERGY_CHECKS[i].test(world, x, y, z))
+				level = i;
+		}
+		return level;
+	}
+
+	private void renderIndicatorTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (shownEnergyLevel >= 0 && isOver(mouseX, mouseY, ENERGY_X, ENERGY_Y, ENERGY_WIDTH, ENERGY_HEIGHT)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("Energy level " + shownEnergyLevel + " of " + (ENERGY_TEXTURES.length - 1)), mouseX, mouseY);
+		} else if ((fireIdleShown || fireLitShown) && isOver(mouseX, mouseY, FIRE_X, FIRE_Y, FIRE_SIZE, FIRE_SIZE)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(fireLitShown ? "Burning" : "Not burning"), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * True when the mouse lies in the box at the given offset from f_97735_/f_97736_, including
+	 * the left and top edges and excluding the right and bottom edges.
+	 */
+	private boolean isOver(int mouseX, int mouseY, int offsetX, int offsetY, int width, int height) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+	}
+
+	@FunctionalInterface
+	private interface EnergyCheck {
+		boolean test(Level world, int x, int y, int z);
+	}
 }
